The share button on the learning outcomes screen only ever shares the recommended word. The results the screen is about, meaning the newly mastered words, the progress gained and the three counts, cannot be sent to anyone except as a screenshot.

Tapping share should let the user choose between the recommended word, as today, and the results of the session. The results should go out as plain text through the system share sheet, with the same sentence the header shows. If the screen has no results, share should go straight to the recommended word.

The click listener on iv_share does exactly one thing today. It reads the "recommendBean" extra from the intent, casts it to RecommendWord and passes it to WordTrainShareActivity.startActivity. Nothing in that path touches wordBean, so the outcome of the session never takes part in sharing, although this screen exists to present it. WordLinkToLinkActivity starts this screen with a word picked at random from its word list. What gets shared is therefore one word, and it says nothing about how the session went.

The data for a useful message is already held. refreshView reads newCount and percentage from wordBean for the header sentence, and it passes familiarCount and vagueCount to two of the count items. The bean's notMastered value completes the set. I need no new extra and no change to startOutcomesActivity, so the call in WordLinkToLinkActivity keeps compiling and keeps passing the same three arguments.

The first design question is how the user reaches the new option. A long press on the share icon would leave the tap untouched, but nobody would discover it. A second button would need a layout change, and the layout is outside this file. I prefer a short AlertDialog with two items, because it makes both options visible at the place where the user already looks for sharing. The price is one extra tap for sharing the recommended word, which the task accepts by asking for a choice. The activity is already an AppCompatActivity, so the appcompat AlertDialog comes from a library in use and only needs an import.

The second question is where the results should go. WordTrainShareActivity takes a RecommendWord, so it does not fit a summary of counts, and bending it to do so would mean changing another screen. The platform's ACTION_SEND intent with type text/plain and a chooser covers messaging and note apps without any new dependency. Plain text also avoids rendering the header to an image, which would bring file handling that this small feature does not justify.

The sentence in the message should match the one on screen. At present it exists only as one HTML literal passed to Html.fromHtml, with font tags wrapped around both numbers. Copying the wording into a second literal would let the two drift apart. I therefore move the wording into progressSentence, which takes the two numbers as strings, and let a small highlight function add the font tag. The header passes highlighted values and the shared text passes bare ones, so no markup ends up in the message.

Take a bean with newCount 12, percentage 3, familiarCount 20, vagueCount 5 and notMastered 2. Under the present lines, a tap on share opens WordTrainShareActivity with the recommended word, and none of these five numbers leaves the screen. Under the new lines, the same tap shows the two choices. Picking the second one sends four lines of text: "新掌握了12个单词，进度增加3%", "熟悉：20个", "模糊：5个" and "未掌握：2个". Picking the first one opens WordTrainShareActivity with the same word as before.

For that bean the header must not change. Today Html.fromHtml receives the sentence with 12 and 3 each inside a font tag carrying the colour #FF3F00 and the size 80px. After the change, highlight(newCount) and highlight(percentage) produce the same two tagged fragments, and progressSentence puts them into the same sentence, so Html.fromHtml receives an identical string. highlight accepts Any? because string interpolation handles whatever type the bean uses, and I do not want to tie the helper to one.

wordBean is nullable, so the listener copies it into a local value and checks that. When it is null there is nothing to summarise, and offering an empty result would be misleading, so the tap goes directly to the recommended word as it does now. The cast on "recommendBean" moves unchanged into shareRecommendWord, along with the comment about it, so a missing extra still throws there. The only difference is timing: with a bean present, it throws after the first item is picked and not on the tap itself.

The labels in the message are new text. I take 熟悉, 模糊 and 未掌握 from the meaning of the property names familiarCount, vagueCount and notMastered. The count items in the header probably have labels of their own, and the wording should be compared with them before release. The strings stay inline in Chinese because the header sentence is written that way too. The description at the top of the file covers what the other buttons do, so it should also mention the share choice.

A test should pin down three things. With a bean present, the second item should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the four lines above and contains no font tag. The first item should start WordTrainShareActivity with the word from the intent. Without a bean, a tap should start that activity at once and show no dialog. A further check that the header's visible text for 12 and 3 still reads "新掌握了12个单词，进度增加3%" would guard the shared sentence.

@@ -5,7 +5,8 @@
  * attaches it to the adapter. Pull-to-refresh redraws from the held wordBean, while the empty
  * view's retry re-reads the intent first. Back and the word-training button post "study_completed"
  * on EventBus and open MainActivity. The learn-again button saves degreeCount, opens
- * WordTrainingActivity and closes this screen.
+ * WordTrainingActivity and closes this screen. The share button offers a choice between the
+ * recommended word and a plain-text summary of the session's results.
  */
 package com.cyvano.cet.ui.word
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +87,13 @@
         }
 
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            // Relies on the "recommendBean" extra that startOutcomesActivity always sets; the
-            // non-null cast throws if the extra is absent.
-            val recommendWord = intent.getSerializableExtra("recommendBean") as RecommendWord
-            WordTrainShareActivity.startActivity(this, recommendWord)
-
+            // Without a wordBean there are no results to offer, so the word is shared directly.
+            val bean = wordBean
+            if (bean == null) {
+                shareRecommendWord()
+            } else {
+                showShareChoices(bean)
+            }
         }
         findViewById<TextView>(R.id.go_word_training).setOnClickListener {
             learnCompletedBack()
@@ -110,6 +114,47 @@
 
     }
 
+    /** Lets the user pick between the recommended word and the results of this session. */
+    private fun showShareChoices(bean: WordBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("分享推荐单词", "分享学习成果")) { _, which ->
+                if (which == 0) {
+                    shareRecommendWord()
+                } else {
+                    shareOutcome(bean)
+                }
+            }
+            .show()
+    }
+
+    private fun shareRecommendWord() {
+        // Relies on the "recommendBean" extra that startOutcomesActivity always sets; the
+        // non-null cast throws if the extra is absent.
+        val recommendWord = intent.getSerializableExtra("recommendBean") as RecommendWord
+        WordTrainShareActivity.startActivity(this, recommendWord)
+    }
+
+    private fun shareOutcome(bean: WordBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildOutcomeText(bean))
+        startActivity(Intent.createChooser(sendIntent, "分享学习成果"))
+    }
+
+    private fun buildOutcomeText(bean: WordBean): String = listOf(
+        progressSentence("${bean.newCount}", "${bean.percentage}"),
+        "熟悉：${bean.familiarCount}个",
+        "模糊：${bean.vagueCount}个",
+        "未掌握：${bean.notMastered}个"
+    ).joinToString("\n")
+
+    /** Shared by the header and the summary text; the header passes numbers wrapped in HTML. */
+    private fun progressSentence(newCount: String, percentage: String): String =
+        "新掌握了${newCount}个单词，进度增加${percentage}%"
+
+    private fun highlight(value: Any?): String =
+        "<font color='#FF3F00' size='80px'>${value}</font>"
+
     private fun learnCompletedBack() {
         // The event is a plain string, so only subscribers that accept String and compare this
         // exact text react to it.
@@ -147,7 +192,7 @@
             // With newCount 12 and percentage 3, this shows "新掌握了12个单词，进度增加3%", with both numbers
             // drawn in the orange font.
             headerView.findViewById<TextView>(R.id.tv_learn_new_progress).text =
-                Html.fromHtml("新掌握了<font color='#FF3F00' size='80px'>${newCount}</font>个单词，进度增加<font color='#FF3F00' size='80px'>${percentage}</font>%")
+                Html.fromHtml(progressSentence(highlight(newCount), highlight(percentage)))
 
             headerView.findViewById<LearnOutcomeItemView>(R.id.loiv_learned).setViews(familiarCount)
             headerView.findViewById<LearnOutcomeItemView>(R.id.loiv_fuzzy).setViews(vagueCount)
